The settings tests show that a choice is stored and takes effect, but say little about what a user finds after leaving a screen and coming back. For the label, export, vibration and advanced settings, a screen that stored a choice correctly yet came up showing the default would largely go unnoticed.

Please have the tests close these screens, open them again, and check that the earlier choices are still shown and that one tap from there takes them back. The "new" badge on the advanced row should also be checked on a later screen. No existing check may be lost.

The settings screens do two jobs with each choice: they write it, and they read it back when they next come up. The checks I start from lean heavily on the first. After the save-original switch is clicked, for instance, the test reads the stored true, the export at 400 wide and quality 100, and the unchanged share, then stops. Nothing there asks what a fresh settings screen would make of that stored true.

The gap matters because a mistake in the reading half shows up as a wrong toggle, and then as a wrong write. If save-original is stored as true but the new screen draws its switch as off, the user's next tap stores true again and the setting can't be turned off in one go. The present assertions all pass in that situation.

What I need first is a way to close a screen in the middle of a test. Today start builds an activity and adds its controller to started, and destroy walks that list, pausing, stopping and destroying each one. There is no path for ending one activity early. If a test did it by hand, the controller would still be in the list and would go through the same shutdown a second time at the end.

So I add a small helper, reopen, that finds the controller whose activity is the one passed in, takes it out of started, shuts it down, and calls start with the same class and intent. Removing it before the shutdown is the important part: the after-test cleanup then sees only activities that are still alive. The file's opening comment says activities are closed after each test, so it needs a sentence saying that this helper closes one earlier.

I consider simply calling start a second time, as the badge check does, and leaving the old screen open. That already proves something, but it isn't what a user does, and two live settings screens at once could hide a value that is only written on the way out. I also consider Robolectric's recreate. That would carry saved instance state across, so a view could restore its own state and mask a screen that never reads the preference. Closing and building anew leaves the stored value as the only source.

For the switches I choose to prove the restored state by clicking, not by asking the view whether it is checked. One click on a reopened screen must produce the opposite of what was stored. With save-original stored as true, a correct screen starts on and the click stores false; a screen that wrongly starts off would store true, and the assertion for false fails. This also covers taking the choice back, which is the other half of what the task wants.

The label test has a trap. Its existing ending builds an ImageLabelPopup directly and checks the colour and horizontal groups, so it says nothing about the row on a reopened screen. When I click that row, the latest popup known to the shadow application is already the first one, so a cast alone would succeed even if no new popup appeared. I therefore assert that the popup is a different object, which needs assertNotSame, and then check all four groups, so vertical position and text size are included too.

The label switch then goes round fully. One click on the reopened screen turns the label off, so an ordinary export gets null while a PDF still gets its label. After another reopening the row must stay shut, which I express with assertSame: the latest popup is still the one seen before. One more click brings the export label back. I stop short of asserting its text size at that point, because whether turning the label off is meant to keep the style is a separate question.

For the export slider, the natural example is the value dragged to 0, which is stored as 1. The reopened screen should stand at 1, not at 0 and not at the default of 5. Save-original is still on at that moment, so the export stays at 400 wide and quality 100. After one click it is off and the same export gives 200 at 90, since the slider now counts again.

I then drag the reopened slider to 10, which should store 10, export at 400 and 100, and share at 360 and 95. A further reopening must show 10. Using both ends keeps the test honest: a screen that always showed one fixed number could satisfy one of these checks but not both. It also shows that the new screen's slider is wired up, not merely drawn at the right place.

The vibration test works on one settings screen and clicks its switch back and forth. I leave that alone and add a separate case, because once the shadow vibrator has been set going, a later check for silence would need it to be cancelled first. In the new case the switch is turned off, the settings screen is closed and reopened, and only then is the editor opened. It must stay quiet, and one click on the reopened screen must make the same editor vibrate. That also covers an editor opened after the choice was made.

The badge line asks a new settings screen only about the backup badge, although its message speaks of badges in the plural. The advanced badge is seen to be gone just on the screen where it was tapped. I keep the new screen in a variable and ask it about both. I leave this one on start, because the test most likely goes on using the first screen, and closing it there would disturb more than it proves.

On the advanced screen, the distance dragged to 0 is stored as 1, which is 6 px, and the dragged end stays at 120. A reopened screen must show 1. From there I choose layer click again and switch quick edit back, expecting true, false, true for the layer, line and quick edit keys, because the line choice isn't touched. Reopening once more should show the layer click tick, the rectangle picture, the unchanged extremum line picture and quick edit on.

I finish that test by dragging the distance to 5. That stores 5, allows 30 px, and so pulls the 20 px drag back to 100, and the next screen shows 5. The main assumption I can't settle from the tests alone is that every one of these screens takes its initial state from the stored values when it is created, which is probably so given what they show elsewhere. If one of them doesn't, the failure will point at a real fault in that screen and not at the test.

@@ -1,7 +1,8 @@
 /*
  * Starts the settings, advanced settings, help and web screens under Robolectric and checks both
  * what they show and what they store. Every activity built through start() is kept in started,
- * then paused, stopped and destroyed after each test, so none outlives its test. Stored values are
+ * then paused, stopped and destroyed after each test, so none outlives its test. reopen() closes
+ * one earlier and builds it anew, to show that a stored choice comes back. Stored values are
  * read straight from the app_share_data preferences map, which keeps their stored type, and
  * click() returns the activity a screen started. Several tests then call PMDataManager, PMLineView
  * or the editor to show that a stored choice changes label creation, export scale and quality,
@@ -41,7 +42,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,6 +67,19 @@
 
     @After
     fun destroy() = started.forEach { it.pause().stop().destroy() }
+
+    /**
+     * Closes the screen as leaving it would, then builds a new one of the same class from the same
+     * intent. No instance state is carried over, so whatever the new screen shows comes from the
+     * stored values.
+     */
+    private fun <T : android.app.Activity> reopen(a: T): T {
+        val closed = started.first { it.get() === a }
+        // Taken out of started first, so destroy() does not close it a second time.
+        started.remove(closed)
+        closed.pause().stop().destroy()
+        return start(a.javaClass, a.intent)
+    }
 
     /**
      * Raw map value, null if the key was never written; comparing it with 1 or true also checks
@@ -131,6 +147,27 @@
         val again = ImageLabelPopup(a)
         assertTrue((again.colorGroup.getChildAt(1) as RadioButton).isChecked)
         assertTrue((again.horizontalGroup.getChildAt(2) as RadioButton).isChecked)
+
+        // On a reopened screen the label is still on: the row opens a popup of its own without
+        // another click on the switch, and all four groups show the stored choice.
+        val second = reopen(a)
+        click(second, R.id.setting_label)
+        val shown = shadowOf(app).latestPopupWindow as ImageLabelPopup
+        assertNotSame("the reopened screen opens its own popup", popup, shown)
+        for ((group, child) in listOf(shown.horizontalGroup to 2, shown.verticalGroup to 0, shown.colorGroup to 1, shown.textSizeGroup to 2)) {
+            assertTrue((group.getChildAt(child) as RadioButton).isChecked)
+        }
+        shown.dismiss()
+        // The switch starts on, so a single click turns the label off, for all but a PDF.
+        second.binding.showMarkItem.settingSwitch.performClick()
+        assertNull(PMDataManager.createLabelIfNeed(app, 400, 300, "Kitchen/a"))
+        assertNotNull(PMDataManager.createLabelIfNeed(app, 400, 300, "Kitchen/a", true))
+        // Off comes back as well: the row stays shut, and a single click turns the label on.
+        val third = reopen(second)
+        click(third, R.id.setting_label)
+        assertSame("no new popup while the label is off", shown, shadowOf(app).latestPopupWindow)
+        third.binding.showMarkItem.settingSwitch.performClick()
+        assertNotNull(PMDataManager.createLabelIfNeed(app, 400, 300, "Kitchen/a"))
     }
 
     @Test
@@ -163,6 +200,21 @@
         assertEquals(true, pref(AppKey.SETTING_SAVE_ALBUM))
         assertEquals(400 to 100, exported())
         assertEquals("sharing ignores save-original", 200 to 80, exported(true))
+
+        // A reopened screen stands on the stored 1, and save-original is still on there, so a
+        // single click turns it off and the slider counts again.
+        val again = reopen(a)
+        assertEquals(1, again.binding.settingResolution.seekBar.progress)
+        assertEquals(400 to 100, exported())
+        again.binding.saveAlbumItem.settingSwitch.performClick()
+        assertEquals(false, pref(AppKey.SETTING_SAVE_ALBUM))
+        assertEquals(200 to 90, exported())
+        // The reopened slider stores its value too, and the next screen shows it.
+        drag(again.binding.settingResolution.seekBar, 10)
+        assertEquals(10, pref(AppKey.SETTING_SEEKBAR_RP))
+        assertEquals(400 to 100, exported())
+        assertEquals(360 to 95, exported(true))
+        assertEquals(10, reopen(again).binding.settingResolution.seekBar.progress)
     }
 
     @Test
@@ -182,6 +234,23 @@
     }
 
     @Test
+    fun vibrationChoiceComesBackOnAReopenedScreenAndReachesALaterEditor() {
+        val a = start(SettingActivity::class.java)
+        a.binding.vibratorItem.settingSwitch.performClick()
+        val again = reopen(a)
+        // Here the editor opens only after the choice is made and its screen was closed.
+        val editor = start(PictureEditActivity::class.java,
+            Intent(app, PictureEditActivity::class.java).putExtra("picturePath", TestSupport.photo().absolutePath))
+        val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+        editor.vibrate()
+        assertFalse("reopening the settings leaves vibration off", vibrator.isVibrating)
+        // The reopened switch starts off, so a single click turns vibration on.
+        again.binding.vibratorItem.settingSwitch.performClick()
+        editor.vibrate()
+        assertTrue("one click turns it on again", vibrator.isVibrating)
+    }
+
+    @Test
     fun rowsOpenTheirScreensPagesMailAndShares() {
         val a = start(SettingActivity::class.java)
         assertEquals("Version 1.0", a.binding.userInfo.versionText.text)
@@ -192,7 +261,9 @@
         assertEquals(View.GONE, a.binding.highLevelSettingItem.settingLinear1New.visibility)
         assertEquals(View.VISIBLE, a.binding.backupItem.settingLinear1New.visibility)
         assertEquals(BackupAndRestoreActivity::class.java.name, click(a, R.id.setting_data)!!.component!!.className)
-        assertEquals("the badges stay gone", View.GONE, start(SettingActivity::class.java).binding.backupItem.settingLinear1New.visibility)
+        val next = start(SettingActivity::class.java)
+        assertEquals("the badges stay gone", View.GONE, next.binding.backupItem.settingLinear1New.visibility)
+        assertEquals("the badges stay gone", View.GONE, next.binding.highLevelSettingItem.settingLinear1New.visibility)
         // The upgrade row passes source "Setting"; the privacy row opens the English URL in the
         // default locale and PRIVACY_URL under zh-rCN, as the last step checks.
         assertEquals("Setting", click(a, R.id.setting_up_vip)!!.getStringExtra("source"))
@@ -271,6 +342,25 @@
         drag(again.binding.seekAssistant, 0)
         assertEquals(1, pref(AppKey.HIGH_LEVEL_ASSISTANTLINE))
         assertEquals(120f, draggedEndY())
+
+        // A reopened screen stands on the stored distance, and choices can be taken back on it:
+        // layer click and quick edit store true again, while the line choice stays as it was.
+        val last = reopen(again)
+        assertEquals(1, last.binding.seekAssistant.progress)
+        last.binding.layoutCheckLayerClick.layoutRoot.performClick()
+        last.binding.layoutLineQuickEdit.editSwitch.performClick()
+        assertEquals(listOf(true, false, true), listOf(AppKey.CHECK_LAYER_TYPE, AppKey.CHECK_LINE_TYPE, AppKey.LINE_QUICK_EDIT).map { pref(it) })
+        val undone = reopen(last)
+        assertEquals(R.drawable.project_check_on, res(undone.binding.layoutCheckLayerClick.imgCheck))
+        assertEquals(R.drawable.project_check_off, res(undone.binding.layoutCheckLayerLongClick.imgCheck))
+        assertEquals(R.drawable.pic_rect_layer, res(undone.binding.layerImage))
+        assertEquals(R.drawable.pic_extremum_line, res(undone.binding.lineImage))
+        assertTrue(undone.binding.layoutLineQuickEdit.editSwitch.isChecked)
+        // Back at 5 steps, 30 px, the 20 px drag snaps again, and the next screen shows the 5.
+        drag(undone.binding.seekAssistant, 5)
+        assertEquals(5, pref(AppKey.HIGH_LEVEL_ASSISTANTLINE))
+        assertEquals(100f, draggedEndY())
+        assertEquals(5, reopen(undone).binding.seekAssistant.progress)
     }
 
     @Test
